When the default data collection setting is applied, the "Default data collection is different than actual status" warning is logged whenever the actual status did not change, even when it matches the new default. When the status did change, the warning reports the status from before the update instead of the current one. The warning should appear only when the current status really disagrees with the new default, and it should report that current status.

The task applies a requested default on the registry and then checks that default against the actual collection status. It reads `isDataCollectionEnabled()` before the assignment and splits on whether that value changed. If the status changed, it compares the current status with the new default and warns only when they disagree. If the status did not change, the else branch logs the warning without any comparison. That is the defect. An unchanged status can match the new default perfectly well, and the log then claims a disagreement that does not exist.

Here is a concrete case. The default is null, the request is true, and the status is true both before and after. Today `wasEnabled` is false, so no info line is logged. The status is unchanged, so the else branch logs the warning with `enabled` true and the earlier status true. Both values are true, yet the message says they differ. A second case: the default is null, the request is false, and the status stays false. Today this logs the "already set to" info line and then the same misleading warning with false and false. Under the new logic the first case logs nothing, and the second logs only the info line.

The arguments to the warning are also off. In the changed-status branch, the warning fires only when the new status differs from the new default. Because the status flipped, the earlier status must then equal the requested default. So logging `enabled` next to the earlier `isDataCollectionEnabled` prints two equal values under a message about a difference. The useful value is the status after the update, since that is what disagrees. When the status does not move, the two readings are the same, so the change only affects the case where it moved.

I am rewriting the method rather than patching the else branch. The changed and unchanged branches collapse into one rule: read the current status once, compare it with the default, and warn only on disagreement. The status read before the assignment is no longer needed for that decision. I still take it at the same point, so the order of calls around the assignment stays the same. Every access currently repeats `((ComponentRegistry) owner.registry)`. I cast once into a local, which makes the logic readable again. The three copies of fetching `state`, calling `ComponentRegistry.ensureActive` and then logging become one small private helper that returns the activated `HandlerWrapper`. Each log site then becomes a single line, and `ensureActive` still runs before every log call.

For the comparison I keep reading `defaultDataCollection` with the same null-counts-as-false rule, rather than comparing against `enabled` directly. Right after the assignment the two should probably agree, but reading the field keeps the check tied to what the registry actually holds. The info line for an unchanged default, the unconditional assignment, and the final `owner.flush()` on every path all stay as they are. The comment above the warning block describes the old asymmetric rule and its example, so it is rewritten to state the new rule with a matching example.

A test should pin down several cases. No warning is logged when the status stays equal to a matching default, in both the true and the false form. A warning carrying the current status is logged when the status stays opposite to the new default, for example a request of false while the status stays true, which logs false and true as before. No warning is logged when the status flips to match the new default. The info line should still appear exactly when the old default already equals the request, and flush should always run last.

@@ -17,34 +17,31 @@
 
     @Override
     public final void run() {
-        boolean isDataCollectionEnabled = ((ComponentRegistry) owner.registry).isDataCollectionEnabled();
+        ComponentRegistry registry = (ComponentRegistry) owner.registry;
+        boolean isDataCollectionEnabled = registry.isDataCollectionEnabled();
         // A null default counts as false. If the old default already equals the requested value,
         // an info line is logged, but the assignment still runs.
-        boolean wasEnabled = ((ComponentRegistry) owner.registry).defaultDataCollection != null && ((ComponentRegistry) owner.registry).defaultDataCollection;
-        ((ComponentRegistry) owner.registry).defaultDataCollection = enabled;
+        boolean wasEnabled = registry.defaultDataCollection != null && registry.defaultDataCollection;
+        registry.defaultDataCollection = enabled;
         if (wasEnabled == enabled) {
-            HandlerWrapper handlerWrapper = ((ComponentRegistry) owner.registry).state;
-            ComponentRegistry.ensureActive(handlerWrapper);
-            handlerWrapper.infoLogger.log(enabled, "Default data collection state already set to");
+            activeState(registry).infoLogger.log(enabled, "Default data collection state already set to");
         }
-        // If the actual status changed, the warning is logged only when it now disagrees with the
-        // new default. Example: default null, request true, status false before and true after;
-        // both values are then true, so nothing is logged. If the status did not change, the
-        // warning is always logged.
-        if (((ComponentRegistry) owner.registry).isDataCollectionEnabled() != isDataCollectionEnabled) {
-            boolean isEnabledNow = ((ComponentRegistry) owner.registry).isDataCollectionEnabled();
-            boolean defaultEnabled = ((ComponentRegistry) owner.registry).defaultDataCollection != null && ((ComponentRegistry) owner.registry).defaultDataCollection.booleanValue();
-            if (isEnabledNow != defaultEnabled) {
-                HandlerWrapper handlerWrapper = ((ComponentRegistry) owner.registry).state;
-                ComponentRegistry.ensureActive(handlerWrapper);
-                handlerWrapper.warningLogger.log(enabled, isDataCollectionEnabled, "Default data collection is different than actual status");
-            }
-        } else {
-            HandlerWrapper handlerWrapper = ((ComponentRegistry) owner.registry).state;
-            ComponentRegistry.ensureActive(handlerWrapper);
-            handlerWrapper.warningLogger.log(enabled, isDataCollectionEnabled, "Default data collection is different than actual status");
+        // The warning is logged only when the actual status after the update disagrees with the
+        // new default, whether or not the status changed. Example: default null, request true,
+        // status true before and after; both values are then true, so nothing is logged. The
+        // warning reports the requested default and the current status.
+        boolean isEnabledNow = registry.isDataCollectionEnabled();
+        boolean defaultEnabled = registry.defaultDataCollection != null && registry.defaultDataCollection.booleanValue();
+        if (isEnabledNow != defaultEnabled) {
+            activeState(registry).warningLogger.log(enabled, isEnabledNow, "Default data collection is different than actual status");
         }
         // Flush runs on every path, after all logging.
         owner.flush();
     }
+
+    private static HandlerWrapper activeState(ComponentRegistry registry) {
+        HandlerWrapper handlerWrapper = registry.state;
+        ComponentRegistry.ensureActive(handlerWrapper);
+        return handlerWrapper;
+    }
 }
